When the charge screen opens with a room already known, reading the guest's room card does nothing, so staff must compare numbers by eye before accepting. Let a card read confirm the room there. If the card matches the room shown, ignoring leading zeros, it should act as accept, including any signature step. If it belongs to another room, the screen should stay open, show both numbers and turn the room caption red. Empty reads are ignored. This should work with the built-in and the external reader. Screens opened in hotel regime must still never accept from a card.

The screen has two modes, and only one of them listens to cards. In onNewIntent the whole tag branch sits behind nfcReader.activo && existeInfoHab==false, so a tag read while the room data is on display falls through with no effect. The guest can hold the right card or the wrong one against the device and the person charging sees the same thing, which is nothing.

That is a gap at the moment when the card is most useful. In info mode the room is already chosen, and the remaining question is whether the person in front of the till belongs to it. The card answers that directly, and the class already holds both the reader and the room data, so the answer can be worked out here without involving the calling screen.

The external reader has a related hole. Its result is taken from the NFC extra and, when it is not empty, goes straight on to the conversion meant for room numbers read in manual mode. Nothing there asks which mode the screen is in. The code that follows probably writes into NumHab, which is probably only created in manual mode, so an external read in info mode would likely fail instead of helping. Whether the side menu offers that reader in info mode still has to be checked, but both sources should lead to the same decision.

I want one method to take the text that was read and decide. A match calls onCommand(null, 2), the same command a tag read simulates today in manual mode. The class comment describes onCommand as the single exit point and says that accepting first detours through the signature screen when one is required. Going through it means a card cannot skip the signature, and the result handed back is built in the same place as for a press of the button.

I considered simply dropping the existeInfoHab test in onNewIntent so that both modes share a branch. That would be wrong: the manual branch treats the read as the room number and accepts it, whereas here the number is already fixed and the read is evidence to compare with it. I also considered returning the card's number and letting the caller compare, but then the screen would close on a wrong card and the guest data would be gone just when staff need to look at it.

The hotel regime needs care. The navigate overload documents that the accept button is hidden when regimenHotel is true, so a card must not become a back door to accepting. SellActivity and TablesActivity pass true, while TotalActivity passes false, so in practice the confirmation applies to the charge made from the total screen. I test esRegimenHotel in onNewIntent, which leaves the tag unread as it is now, and again in the shared method, because the external result arrives by another route.

The comparison cannot be plain string equality. The comment in the external branch says that a read of "0042" becomes "42", so cards evidently can carry leading zeros that the room data may not have. I compare the trimmed texts first, and if they differ I compare them as integers, but only when both really parse. StringUtils.strToIntDef with two different defaults gives that check: if the results for 0 and 1 agree, the text was a number. Without it, two unrelated non-numeric codes would both fall back to 0 and look equal.

Take a screen showing room "42" outside hotel regime, with the built-in reader active and a card that yields "0042". Today existeInfoHab is true, the condition is false and nothing happens. With the new branch the texts differ, both parse, both give 42, and the screen accepts. If the card yields "43" instead, today is again silent; afterwards the screen stays open, the caption turns red and a toast shows the existing room-number text followed by "43 <> 42".

Letters keep working through the text comparison. A room "12A" is confirmed by a card that reads "12A" and refused for "12B", since neither parses as an integer. An empty or blank read, or no text at all, proves nothing about the room, so it returns early and leaves both the screen and the caption alone. That also keeps a badly placed card from raising a false alarm.

A toast alone is easy to miss at a busy counter, so the mismatch also has to leave a lasting mark. The caption above the room number is already given an explicit black colour when it is created, which makes it the natural thing to recolour: red on a wrong card, and black again on a matching one. The second half matters because a match may open the signature screen and the user may come back here. I only need to keep a reference to that label. The wording reuses the NumHabitacion message, so no new translation key is required.

One behaviour should be tried on a real device. If the card that identified the room in manual mode is still resting on the reader when the info screen opens, the platform may deliver it again, and the charge would then be accepted without a second tap. I think that is tolerable, as the card does match, but it deserves a look.

Tests should pin down the mode and regime combinations. With regimenHotel false, a matching card accepts, "0042" matches "42", and "43" leaves the screen open with the caption red; a matching card after that accepts and restores black. With regimenHotel true, even a matching card leaves the screen as it was, from either reader. A room that requires a signature should lead to the signature screen after a match, and a blank read should change nothing. Manual mode should be exercised once for each reader as well, since its condition now hangs off an else and its conversion runs only after the mode check.

@@ -6,7 +6,9 @@
  * handlers read later. createContent builds the controls for the chosen mode and registerEvents
  * wires them. onCommand is the single exit point, reached from the menu, the keyboard, NFC reads
  * and the signature screen; when a signature is required, accepting first detours through
- * SignatureActivity and then comes back into onCommand.
+ * SignatureActivity and then comes back into onCommand. In info mode, outside hotel regime, a
+ * card read does not choose a room: it confirms the one shown, accepting when the numbers match
+ * and warning when they do not.
  */
 package icg.telecomanda.pantallas.chargeroomsihot;
 
@@ -57,6 +59,11 @@
 	private Form form; 
 	private FormTextBoxOk NumHab;
 	private SiHotOcupantesView siHotOcupantesView;
+	/**
+	 * Caption of the room number in info mode, null in manual mode. It turns red when a card of
+	 * another room is read and goes back to black when the right one is read.
+	 */
+	private TextView lblNumHabInfo;
 	
 	/**
 	 * Top offset set in createContent: 324 when an occupants list follows, 548 otherwise. layout
@@ -164,6 +171,7 @@
 			huespedBox.setFocusable(false); //Desactivamos el control para que no se edite
 
 			TextView lblNumHab = form.addLabel(3, 8, 64, Messages.messages.getString("NumHabitacion"), 120);
+			lblNumHabInfo = lblNumHab; //se guarda para marcar una tarjeta de otra habitación
 			lblNumHab.setTextSize(16.0F);
 			lblNumHab.setTextColor(Color.BLACK);
 			
@@ -307,7 +315,12 @@
 		super.onNewIntent(intent);
 
 		//para NFC
-			if (nfcReader.activo && existeInfoHab==false)
+			if (nfcReader.activo && existeInfoHab && !esRegimenHotel)
+			{
+				// The room is already known, so the card only confirms it.
+				confirmarHabitacionLeida(nfcReader.DoOnNewIntent(intent));
+			}
+			else if (nfcReader.activo && existeInfoHab==false)
 			{
 				// The read text goes into the room-number box and accept is simulated, so a tag
 				// read closes the screen just like pressing OK.
@@ -345,7 +358,8 @@
 
 	/**
 	 * Opens the screen in info mode. The given room data is shown read-only and, when regimenHotel
-	 * is true, the accept button is hidden.
+	 * is true, the accept button is hidden. When regimenHotel is false, reading the card of the
+	 * room shown accepts as the button does; the card of another room only shows a warning.
 	 */
 	public static void navigate(Activity activity, int requestCode, InfoHabSihot infoHabSihot, boolean regimenHotel) {
 		Intent intent = new Intent(activity, ChargeRoomSihotActivity.class);
@@ -446,6 +460,12 @@
 				strRespuesta = data.getStringExtra("NFC");
 				if (!strRespuesta.equals("")) {
 
+					// In info mode there is no room-number box to fill: the read confirms the room.
+					if(existeInfoHab) {
+						confirmarHabitacionLeida(strRespuesta);
+						break;
+					}
+
 					// Passing the value through an int normalises the read, so "0042" becomes
 					// "42". Text that does not parse gives empty text.
 					int numNFC = StringUtils.strToIntDef(strRespuesta, 0);
@@ -463,6 +483,45 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Info mode only. Compares the number read from a card with the room shown. A match behaves
+	 * like the accept button, signature included; a mismatch keeps the screen open and warns.
+	 * @param numLeido : texto leído de la tarjeta
+	 */
+	private void confirmarHabitacionLeida(String numLeido) {
+		// In hotel-regime mode accept is hidden, so a card must not accept either. An empty read
+		// says nothing about the room and is ignored.
+		if(esRegimenHotel || numLeido==null || numLeido.trim().isEmpty())
+			return;
+
+		String habitacion = infoHab.getHabitacion();
+		if(esMismaHabitacion(numLeido.trim(), habitacion.trim())) {
+			lblNumHabInfo.setTextColor(Color.BLACK);
+			onCommand(null, 2); //simulamos un ok
+		}
+		else {
+			lblNumHabInfo.setTextColor(Color.RED);
+			String aviso = Messages.messages.getString("NumHabitacion") + ": " + numLeido.trim() + " <> " + habitacion;
+			Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Same text, or same number when both are numeric, so that "0042" matches "42".
+	 */
+	private static boolean esMismaHabitacion(String numLeido, String numHab) {
+		if(numLeido.equals(numHab))
+			return true;
+
+		return esNumero(numLeido) && esNumero(numHab)
+				&& StringUtils.strToIntDef(numLeido, 0) == StringUtils.strToIntDef(numHab, 0);
+	}
+
+	private static boolean esNumero(String texto) {
+		// Text that does not parse returns each default, so the two results differ.
+		return StringUtils.strToIntDef(texto, 0) == StringUtils.strToIntDef(texto, 1);
 	}
 
 	//llamada a la app externa de lectura NFC
